A remote icon that cannot be loaded never falls back to the placeholder, even when the caller passes showPlaceholder as true together with its own resource id. The delivery card does exactly that, so a broken icon address most likely leaves a gap there. Remote icons should honour showPlaceholder the way scalable images do: once loading fails, the given placeholder appears in the icon's place. A different icon URL must get a fresh attempt. Callers that pass false keep today's behaviour, as do callers whose resource id is 0, since there is nothing to draw.

The icon branch has two outcomes today. When the Y0_2.a_6 flag is true it shows the placeholder, and otherwise it hands the icon's url to s_2.a with an empty description, the modifier and a null. Nothing in that call mentions showPlaceholder or placeholderResId, and nothing in it can learn that the load went wrong. So outside the flagged case both arguments are accepted and silently ignored for icons.

The scalable branch treats the same arguments differently. It checks a failure flag together with showPlaceholder, and when both are true it draws the placeholder resource through J0_2.a. A caller reading the parameter name would expect that for every model that loads from the network. The delivery card passes true and its own fallbackIcon as the resource id, which only makes sense if a failed icon is meant to be replaced by it.

To close the gap I need a failure signal from the icon load. The s_2.a call takes no callback in the form used here, so the signal has to travel with the model. Coil accepts an ImageRequest as the model, and such a request carries a listener with an onError method. s_2.a is already given a plain url, so its first argument is probably typed loosely enough to take a request too; that signature is the one thing to confirm when compiling.

The other option is to route icons through the lower-level loading path that scalable images use, with its callbacks. I decide against it. That path probably wants an alignment and a scale spelled out, and an icon model has no obvious value for either, so I would be guessing at defaults and might shift how every icon is drawn. Keeping s_2.a with the same modifier, the same null and the same trailing 4088 leaves the drawing settings alone and changes only what is loaded.

I also don't want to reuse ImageCallbacks for the icon. It is built around an image model and probably reports to a listener belonging to that model, which an icon may not have. A small listener that does nothing except set a flag on error is easier to trust. It spells out all four listener methods, so it does not depend on how the library exposes its default implementations to Java.

The flag has to be Compose state, because the failure arrives after the composition has finished and must trigger another pass. I create it with G_2.l(Boolean.FALSE, m1_2.b) and keep it in the composer's slots. The request is kept there as well. If it were rebuilt on each pass, the loader would be handed a new request object with a new listener every time, and that could restart a load for no reason.

Both remembered values are keyed on the URL. The tempting alternative is the image slot of dirty, but the restart scope receives the caller's original changed value. If that value already marks the image as changed, a rerun would probably see the same mark again, reset the flag, load again and fail again, in a loop. Comparing the URL through composerImpl.J avoids this: a rerun after a failure sees the same string and keeps the flag.

Keying on the URL also gives the right behaviour when one place on screen moves to another icon. The new address gets a new flag set to false and a new request, so it is tried even though the previous one failed. A late error from the old request cannot spoil this either, because its listener holds the old state object, which nobody reads any more. Cancellation is not failure, so onCancel leaves the flag alone.

Take a call with the url icons/van.png, showPlaceholder true and a resource id of 17, where the file does not exist. Under the present lines the string goes to s_2.a, the load fails, and no later pass does anything different, so 17 is never drawn. Under the new lines the first pass hands over a request for the same url, onError sets the flag to true, and the next pass draws resource 17 with the icon's own modifier.

Now take the same url with showPlaceholder false. The signup screen calls it like this, leaving both optional arguments to their defaults. The present lines pass the string with (dirty << 3) & 896 | 48 and 4088, and the new lines pass exactly the same values in the other arm of the condition. No request or flag is created there, so a failed icon with false behaves as it does now.

A resource id of 0 needs a decision. Outside the flagged case an icon caller can pass true with 0 today and nothing happens, because the id is never resolved. If I resolved it after a failure, looking up resource 0 would most likely throw during composition, turning a missing picture into a crash. So the fallback applies only when placeholderResId is not 0, and otherwise the call is the one made today.

The failed scalable image and the failed icon should look alike, so both go through one small method that makes the existing J0_2.a call. It shifts the bits exactly as the scalable lines do: dirty >> 9 & 14 for the resource id and (dirty << 3) & 896 | 3120 for the rest. With a modifier slot of 32, for instance, that last value is 256 | 3120, which is 3376 before and after. Scalable images therefore draw the same thing as now.

Group pairing is the part that is easiest to get wrong. Each arm of the new condition opens its own group with K and closes it with T(false), and the two remembered values sit in their own groups that close before the failure check. The comment above the icon branch also describes icons as simply going to s_2.a, and the header mentions a fallback after a failed load only for scalable images, so both need to mention the icon fallback too.

A test should compose an icon with true and a real resource against a loader that always fails, and check that the placeholder appears and that only one load is attempted. It should then switch the URL to one that succeeds and expect the icon. Two more cases are worth pinning: false with a failing loader shows no placeholder, and true with an id of 0 finishes composing without an exception. A failing scalable image should still show its placeholder.

@@ -4,8 +4,10 @@
  * model's subclass. When the flag read from Y0_2.a_6 is true, icons and scalable images show the
  * placeholder resource instead of loading. Scalable images get a size preset added to their URL
  * and three remembered load callbacks, one of which sets a remembered failure flag so a later pass
- * can fall back to the placeholder. At the end the restart scope receives an ImageComposable that
- * can re-invoke RemoteImage.
+ * can fall back to the placeholder. Remote icons fall back to it as well when showPlaceholder is
+ * true and the resource id is not 0: a listener on the Coil request sets a failure flag that is
+ * remembered per URL. At the end the restart scope receives an ImageComposable that can re-invoke
+ * RemoteImage.
  */
 package app.image;
 
@@ -60,6 +62,10 @@
 import app.installment.ToggleCallbacks;
 
 import branching.ComposeErrors;
+
+import coil.request.ErrorResult;
+import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,7 +130,8 @@
             }
             composerImpl.U();
             // RemoteIcon shows the placeholder when the Y0_2.a_6 flag is set; otherwise its URL
-            // goes to s_2.a with an empty description.
+            // is loaded through s_2.a with an empty description, and a failed load is replaced by
+            // the placeholder if the caller asked for one.
             if (imageModel instanceof ImageModel.RemoteIcon) {
                 composerImpl.K(-131986724);
                 if (((Boolean) composerImpl.m(Y0_2.a_6)).booleanValue()) {
@@ -137,7 +144,18 @@
                     composerImpl.T(false);
                 } else {
                     composerImpl.K(-131581492);
-                    s_2.a(((ImageModel.RemoteIcon) imageModel).url, "", composeModifier, null, composerImpl, (dirty << 3) & 896 | 48, 4088);
+                    String iconUrl = ((ImageModel.RemoteIcon) imageModel).url;
+                    // A resource id of 0 names nothing that could be drawn, so such a call keeps
+                    // the plain load.
+                    if (showPlaceholder && placeholderResId != 0) {
+                        composerImpl.K(-131512846);
+                        loadIconWithFallback(iconUrl, composeModifier, placeholderResId, composerImpl, dirty);
+                        composerImpl.T(false);
+                    } else {
+                        composerImpl.K(-131447302);
+                        s_2.a(iconUrl, "", composeModifier, null, composerImpl, (dirty << 3) & 896 | 48, 4088);
+                        composerImpl.T(false);
+                    }
                     composerImpl.T(false);
                 }
                 composerImpl.T(false);
@@ -164,7 +182,7 @@
                     // handed to the loader again.
                     if (((Boolean) mutableState.getValue()).booleanValue() && showPlaceholder) {
                         composerImpl.K(-130968157);
-                        J0_2.a(L0.d_2.a(placeholderResId, composerImpl, dirty >> 9 & 14), "", composeModifier, E_2.i, composerImpl, (dirty << 3) & 896 | 3120, 0);
+                        drawFailurePlaceholder(placeholderResId, composeModifier, composerImpl, dirty);
                         composerImpl.T(false);
                     } else {
                         composerImpl.K(-130664419);
@@ -338,4 +356,73 @@
             scope.d = new ImageComposable(imageModel, composeModifier, showPlaceholder, placeholderResId, changed, defaults);
         }
     }
+
+    /**
+     * Loads a remote icon and, once that load has failed, draws the placeholder in its place. The
+     * failure flag and the request both belong to one url, so a new url gets a fresh attempt.
+     */
+    private static void loadIconWithFallback(String url, h_2 composeModifier, int placeholderResId, k composerImpl, int dirty) {
+        Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b_5);
+        Object empty = i_2.a_2.a;
+        composerImpl.K(-131381765);
+        // The url is compared here instead of reading the image slot of dirty: a rerun starts from
+        // the caller's original changed bits, which could report a change again and clear the flag.
+        boolean urlChanged = composerImpl.J(url);
+        Object f11 = composerImpl.f();
+        if (urlChanged || f11 == empty) {
+            f11 = G_2.l(Boolean.FALSE, m1_2.b);
+            composerImpl.D(f11);
+        }
+        j0_2 failed = (j0_2) f11;
+        composerImpl.T(false);
+        composerImpl.K(-131316221);
+        Object f12 = composerImpl.f();
+        if (urlChanged || f12 == empty) {
+            f12 = new ImageRequest.Builder(context).data(url).listener(new IconFailureListener(failed)).build();
+            composerImpl.D(f12);
+        }
+        ImageRequest request = (ImageRequest) f12;
+        composerImpl.T(false);
+        if (((Boolean) failed.getValue()).booleanValue()) {
+            composerImpl.K(-131250677);
+            drawFailurePlaceholder(placeholderResId, composeModifier, composerImpl, dirty);
+            composerImpl.T(false);
+        } else {
+            composerImpl.K(-131185133);
+            s_2.a(request, "", composeModifier, null, composerImpl, (dirty << 3) & 896 | 48, 4088);
+            composerImpl.T(false);
+        }
+    }
+
+    /** Draws the placeholder for a failed load; dirty is the value worked out by RemoteImage. */
+    private static void drawFailurePlaceholder(int placeholderResId, h_2 composeModifier, k composerImpl, int dirty) {
+        J0_2.a(L0.d_2.a(placeholderResId, composerImpl, dirty >> 9 & 14), "", composeModifier, E_2.i, composerImpl, (dirty << 3) & 896 | 3120, 0);
+    }
+
+    /** Sets the given state to true when the request it listens to fails. */
+    private static final class IconFailureListener implements ImageRequest.Listener {
+        private final j0_2 failed;
+
+        IconFailureListener(j0_2 failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+        }
+
+        // A cancelled load says nothing about the url, so it does not count as a failure.
+        @Override
+        public void onCancel(ImageRequest request) {
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            failed.setValue(Boolean.TRUE);
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+        }
+    }
 }
